Every method in the mediation ad factory spells out the creator class by its full package path, because the interface the factory implements has the same simple name. The result is a wall of repeated `app.ad.factory.AdFactory.` prefixes that buries the one thing each method exists to show: which creator backs which ad type. The two scene-id variants also each set the same request param on their own. Please make the delegation read plainly, with the shared scene-id step stated once. Behaviour for callers must stay exactly the same.

The class is a thin adapter. It implements the `AdFactory` interface from `ad.api`, and every override hands its arguments to a static method on `app.ad.factory.AdFactory`, returning the result unchanged. Two classes share the simple name `AdFactory`. The file imports the interface, so every one of the thirteen delegating calls has to write the creator class out in full. That prefix is the same on every return line. The part that differs, and that a reader is hunting for, is the method name at the end: `loadDrawAd`, `loadPreloadVideoAd`, `loadCsjInterstitialAd` and so on.

The pairing comment says these names do not match the ad types they are paired with, and that the pairing decides which creator backs each type. That makes the method names the important detail, and the long prefix does nothing but hide them.

The interface is named in exactly one place, the `implements` clause. The helper is named thirteen times. So I swap which one gets imported. I will import `app.ad.factory.AdFactory` next to the existing `app.ad.response.AdRequest` import and drop `import ad.api.AdFactory`. The class declaration will then say `implements ad.api.AdFactory`. Inside the class body, `AdFactory` refers to the helper, and each return becomes `AdFactory.loadDrawAd(request, activity)` and so on. The `@Override` annotations keep checking each method against the interface, so if the signatures drift from `ad.api.AdFactory` the compiler still says so.

A static import of each creator method was the other option. It would remove the qualifier altogether. But it would take thirteen import lines, and bare calls such as `loadVideoAd(request, activity)` would look like members of this class. That matters in a file where `createPopupAd` and `createInterstitial` are deliberately backed by different creators. Keeping a short `AdFactory.` qualifier shows where each creator lives without the noise. A wildcard static import has the same readability problem and would also pull in names I have not reviewed.

Swapping the imports makes the bare name `AdFactory` ambiguous to a reader who knows the interface by that name. I will therefore rewrite the pairing comment so it says, first of all, that inside this class `AdFactory` is the imported `app.ad.factory` helper and that the implemented interface is written in full. The rest of that comment stays true: the mismatched names, the pairing and the list shared with `MediationAdLoader`. The other comments that mention `app.ad.factory.AdFactory` by its full name, in the file header and above `createHelper`, stay accurate because they name the same class.

The second duplication is in the two scene-id variants. `createRewardVideoWithIds` calls `request.setParam(1)`, sets the error channel and delegates to `loadInterstitialAd`. `createSplashAdWithId` calls `request.setParam(1)` and delegates to `loadBackupSplashAd`. The constant 1 is the one step these two methods share, and today it is written twice with nothing linking the two copies. I will move it into a private static helper, `applySceneParam`, placed at the end of the class. Its doc comment will say that both scene-id variants use it and that the caller's request keeps the value. I am not giving the value a name beyond that, because nothing here says what param 1 means.

The reward variant still sets the param first and the error channel second, so the order of mutations on the request does not change. Its inline comment says "These setters act on the caller's request object". One of those setter calls now goes through the helper, so I will reword that to say both values are set on the caller's request object, which stays true. The splash variant's comment says only the param is set and no error channel is written. That is still exactly what happens.

Nothing a caller can observe changes. Every override keeps its name, parameters, return type and target. Take `createFullScreenVideo(req, act)`: today it returns whatever `app.ad.factory.AdFactory.loadDrawAd(req, act)` returns, and afterwards it returns what `AdFactory.loadDrawAd(req, act)` returns, which is the same method on the same class. Take `createRewardVideoWithIds(req, "p", "f", act)`: today `req` ends up with param 1 and error channel "p", and the call is `loadInterstitialAd(req, "f", act)`. Afterwards the helper sets param 1, then the error channel is set to "p", and the same call follows. `req` ends in the same state, and it is mutated before the creator runs, as it is now.

Name resolution needs one check. A single-type import takes precedence over any type with the same simple name in the same package, so even a hypothetical `AdFactory` in `app.ads.reward` would not change what the name means here. The file declares no other type named `AdFactory`. Since `ad.api.AdFactory` is no longer imported, there is no clash between two single-type imports. The other `ad.api` imports are unaffected. `MediationAdLoader` probably still uses its own references, and it needs nothing from this change.

There is little behaviour to test, but a test should pin the mapping down. It would stub or spy on the static creators and assert that each override reaches the expected one: `createFullScreenVideo` to `loadDrawAd`, `createFullScreenVideoOnce` to `loadBackupFullScreenVideoAd`, `createInterstitial` to `loadPreloadVideoAd`, `createPopupAd` to `loadVideoAd`, `createBannerAd` to `loadNativeAd`. It should also check that the scene-id variants leave the request with param 1, and that only the reward variant sets the error channel.

In total, the work covers the import lines, the class declaration together with the rewritten pairing comment and the first four delegations, the reward scene variant with the two delegations near it, the popup, container and splash delegations, the splash scene variant, the one-shot full-screen delegation, and the store and banner delegations followed by the new helper. Each of these places serves the same goal: the creator name on each return line is easy to see, and the shared scene step exists in one place.

@@ -7,10 +7,10 @@
 
 import android.app.Activity;
 
+import app.ad.factory.AdFactory;
 import app.ad.response.AdRequest;
 
 import ad.api.AdContainer;
-import ad.api.AdFactory;
 import ad.api.AdLoadStore;
 import ad.api.AdLoader;
 import ad.api.BannerAd;
@@ -23,89 +23,99 @@
 /**
  * 中介广告工厂实现
  */
-public class MediationAdFactory implements AdFactory {
+public class MediationAdFactory implements ad.api.AdFactory {
 
     /**
-     * The app.ad.factory.AdFactory method names do not match the ad types they are paired with. This pairing
-     * decides which creator backs each type, and MediationAdLoader uses the same pairs: loadDrawAd,
-     * loadPreloadVideoAd, loadCsjInterstitialAd, loadNativeAd and createOpenScreenHelper.
+     * In this class AdFactory is the imported app.ad.factory helper; the implemented interface is
+     * named in full as ad.api.AdFactory. The helper's method names do not match the ad types they
+     * are paired with. This pairing decides which creator backs each type, and MediationAdLoader
+     * uses the same pairs: loadDrawAd, loadPreloadVideoAd, loadCsjInterstitialAd, loadNativeAd and
+     * createOpenScreenHelper.
      */
     @Override
     public FullScreenVideoAd createFullScreenVideo(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadDrawAd(request, activity);
+        return AdFactory.loadDrawAd(request, activity);
     }
 
     @Override
     public InterstitialAd createInterstitial(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadPreloadVideoAd(request, activity);
+        return AdFactory.loadPreloadVideoAd(request, activity);
     }
 
     @Override
     public RewardVideoAd createRewardVideo(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadCsjInterstitialAd(request, activity);
+        return AdFactory.loadCsjInterstitialAd(request, activity);
     }
 
     @Override
     public FeedAd createFeedAd(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadFeedAd(request, activity);
+        return AdFactory.loadFeedAd(request, activity);
     }
 
     @Override
     public RewardVideoAd createRewardVideoWithIds(AdRequest request, String primaryScene, String fallbackScene, Activity activity) {
         // Both scene ids are used: the primary one is written into the request as its error
-        // channel and the fallback one is passed to the creator. These setters act on the caller's
+        // channel and the fallback one is passed to the creator. Both values are set on the caller's
         // request object, so it keeps param 1 and that error channel after this returns.
-        request.setParam(1);
+        applySceneParam(request);
         request.setErrChannel(primaryScene);
-        return app.ad.factory.AdFactory.loadInterstitialAd(request, fallbackScene, activity);
+        return AdFactory.loadInterstitialAd(request, fallbackScene, activity);
     }
 
     @Override
     public AdLoader createAdLoader(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.createOpenScreenHelper(request, activity);
+        return AdFactory.createOpenScreenHelper(request, activity);
     }
 
     @Override
     public InterstitialAd createPopupAd(AdRequest request, Activity activity) {
         // Popup ads come from loadVideoAd, a different creator from the one createInterstitial
         // uses, though both return InterstitialAd.
-        return app.ad.factory.AdFactory.loadVideoAd(request, activity);
+        return AdFactory.loadVideoAd(request, activity);
     }
 
     @Override
     public AdContainer createAdContainer(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadRewardAd(request, activity);
+        return AdFactory.loadRewardAd(request, activity);
     }
 
     @Override
     public SplashAd createSplashAd(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadSplashAd(request, activity);
+        return AdFactory.loadSplashAd(request, activity);
     }
 
     @Override
     public SplashAd createSplashAdWithId(AdRequest request, String fallbackScene, Activity activity) {
         // Only the param is set here; the fallback scene goes to the backup splash creator, and
         // unlike the reward variant no error channel is written.
-        request.setParam(1);
-        return app.ad.factory.AdFactory.loadBackupSplashAd(request, fallbackScene, activity);
+        applySceneParam(request);
+        return AdFactory.loadBackupSplashAd(request, fallbackScene, activity);
     }
 
     @Override
     public FullScreenVideoAd createFullScreenVideoOnce(AdRequest request, Activity activity) {
         // This variant uses the backup full-screen creator, not the loadDrawAd creator behind
         // createFullScreenVideo.
-        return app.ad.factory.AdFactory.loadBackupFullScreenVideoAd(request, activity);
+        return AdFactory.loadBackupFullScreenVideoAd(request, activity);
     }
 
     @Override
     public AdLoadStore createAdLoadStore(Activity activity) {
         // The store comes from app.ad.factory.AdFactory, not from a MediationAdLoader built here.
-        return app.ad.factory.AdFactory.createHelper(activity);
+        return AdFactory.createHelper(activity);
     }
 
     @Override
     public BannerAd createBannerAd(AdRequest request, Activity activity) {
-        return app.ad.factory.AdFactory.loadNativeAd(request, activity);
+        return AdFactory.loadNativeAd(request, activity);
 
     }
+
+    /**
+     * Shared step of the two scene-id variants: both set param 1 on the caller's request before
+     * delegating, and the request keeps that value after they return.
+     */
+    private static void applySceneParam(AdRequest request) {
+        request.setParam(1);
+    }
 }
